The bank card list can show the wrong logo. Today the logo fallback depends on the background URL, not on the logo URL. A bank with a real logo but no background image gets its logo replaced by the generic default logo. A bank with a background image but no logo URL gets no default logo at all, and its empty logo URL is requested twice. The logo and the background should each use their own URL when present and fall back to their own bundled default only when that URL is null or empty, so every row shows the right bank.

In the bind method, the logo view is first loaded from the bean's logo URL through ViewUtil.initNormalImage. After that, everything branches on one condition: whether the background URL from getBankBg is empty according to TextUtils.isEmpty. In the non-empty branch the logo is loaded a second time from the same URL, with the same call and arguments, and the background is loaded through Glide with centre-crop and a GlideRoundTransform of radius 4. In the empty branch, Glide loads ic_bank_default_logo into the logo view, which replaces the URL load started just before. The background then gets ic_default_bank_bg with the same crop and rounding.

The cause is that two independent decisions are made with one test. Whether a bank has a usable logo says nothing about whether it has a background image, but the code treats a missing background as a reason to drop the logo. It also treats a present background as proof that the logo URL is fine. The header comment even states this coupling as intended behaviour, which is probably why it went unnoticed. A user who sees a card list cares most about the logo: it tells them which bank each card belongs to. Hiding a real logo because a decorative background is missing is the worst way this can fail.

Two concrete cases show the difference. Take a bank whose logo URL is a real address and whose background URL is null. Today initNormalImage starts loading the real logo. Then the else branch starts a Glide load of ic_bank_default_logo into the same view, and that load wins, so the row shows the generic logo on the default background. With the new code the logo test sees a non-empty logo URL and loads it, and the background test sees an empty background URL and loads ic_default_bank_bg. The row shows the real logo on the default background.

The second case is a bank with an empty logo URL and a real background URL. Today initNormalImage is called twice with the empty string, and whatever that helper does with an empty URL ends up in the logo view. It never falls back to the bundled default the way the other branch does. With the new code the logo test sees the empty string and loads ic_bank_default_logo, and the background comes from the real URL with crop and rounding as before.

The fix splits the single branch into two private helpers, one for the logo and one for the background. Each makes its decision from its own URL alone. The logo helper calls initNormalImage with the URL when it is not empty and otherwise loads the default logo drawable through Glide with mContext, exactly as the old else branch did. The background helper builds the centre-crop plus GlideRoundTransform options once, from the image view's own context as before. It then loads either the URL or ic_default_bank_bg into the view. The bind method calls the two helpers one after the other, after setting the name and masked number.

I considered keeping everything inline and just adding a second TextUtils.isEmpty check on the logo. That would leave the duplicated Glide chain for the background and the redundant second logo call in place. It would also nest logo decisions inside background branches, which is the shape that caused the bug. Separate helpers make it structurally impossible for one URL to influence the other image, and they are private, so nothing outside the adapter changes. I also considered passing a single Object model into Glide's load for the background to fold the two branches together. But a plain if and else with the shared options is clearer, and it matches how the rest of the adapter is written.

Some edge cases need care. TextUtils.isEmpty treats null and the empty string alike, so both count as "no URL" for either image, which matches the old treatment of the background. A URL made only of whitespace still counts as present. That is unchanged for the background, and for the logo it means the same initNormalImage call as today, so I am not widening the definition of "empty". The null-bean path stays as it is: the existing comment says nothing is written to the row in that case, and this task is about which image a real bean gets, not about rows without data.

Contexts stay as they were. The logo default is still requested with mContext, and the background request and its transform still use the background view's context, so lifecycle binding in Glide does not change. The rounding radius stays 4 and the crop stays centre-crop for both the URL and the default background. The name and number lines are untouched, including the hideCardNo masking.

Beyond the bind logic, the header comment has to change. It currently promises that a missing background URL switches both images to defaults, and that stops being true. I will reword it to say that each image falls back to its own default when its own URL is null or empty, independently of the other. The fragment that builds this adapter only passes an activity to the constructor, so it keeps compiling and behaving the same apart from the corrected images.

A test should pin down all four combinations of present and missing logo and background URLs. A present logo must be requested from its URL whatever the background is. A missing logo must lead to the default logo drawable whatever the background is. The background must be the URL or the default drawable depending only on the background field. It is also worth asserting that initNormalImage is invoked at most once per bind, and never with an empty URL, since the old path called it twice in one case and with an empty string in another.

Last, rebinding matters. A recycled row that previously showed a bank with both images and is rebound to a bank with only a background must end up with the default logo, not the previous bank's logo. The old code got this wrong because it never wrote a default into the logo view when a background was present. The new code always writes either a URL load or the default into both views for every non-null bean.

@@ -2,8 +2,9 @@
  * Lists BankBean cards as rows with the bank name, a masked card number, a logo and a rounded
  * background image. The base adapter inflates list_item_my_bank_card, wraps it in a
  * ButterKnife-bound ViewHolder and calls onBindItemViewHolder for each row, which reads the bean
- * at that position. The logo and background come from URLs on the bean. When the bean has no
- * background URL, bundled default drawables are used for both the logo and the background.
+ * at that position. The logo and background come from URLs on the bean. Each image falls back
+ * on its own bundled default drawable when its own URL is null or empty, independently of the
+ * other, so a missing background never hides a real logo.
  */
 package com.evvodex.project.adapter;
 
@@ -65,29 +66,33 @@
             viewHolder.tvName.setText(StringUtil.getNotNullString(bank.getBankName()));
             // The card number is passed through StringUtil.hideCardNo rather than shown as stored.
             viewHolder.tvNum.setText(StringUtil.hideCardNo(bank.getBankId()));
-            ViewUtil.initNormalImage(mContext, viewHolder.ivLogo, bank.getBankLogo());
-            String bankBg = bank.getBankBg();
-            // A null or empty background URL takes the default branch, since TextUtils.isEmpty
-            // treats both alike.
-            if (!TextUtils.isEmpty(bankBg)) {
-                ViewUtil.initNormalImage(mContext, viewHolder.ivLogo, bank.getBankLogo());
-                // The background is centre-cropped and then given GlideRoundTransform, with the
-                // image view's own context used for both the request and the transform.
-                Glide.with(viewHolder.ivBg.getContext())
-                        .load(bankBg)
-                        .apply(new RequestOptions().centerCrop()
-                                .transform(new GlideRoundTransform(viewHolder.ivBg.getContext(), 4)))
-                        .into(viewHolder.ivBg);
-            } else {
-                // Here the logo view is loaded with the default logo drawable, replacing the load
-                // started from the bean's logo URL above.
-                Glide.with(mContext).load(R.drawable.ic_bank_default_logo).into(viewHolder.ivLogo);
-                Glide.with(viewHolder.ivBg.getContext())
-                        .load(R.drawable.ic_default_bank_bg)
-                        .apply(new RequestOptions().centerCrop()
-                                .transform(new GlideRoundTransform(viewHolder.ivBg.getContext(), 4)))
-                        .into(viewHolder.ivBg);
-            }
+            // Logo and background are decided separately, each from its own URL only.
+            bindLogo(viewHolder.ivLogo, bank.getBankLogo());
+            bindBackground(viewHolder.ivBg, bank.getBankBg());
+        }
+    }
+
+    private void bindLogo(ImageView ivLogo, String bankLogo) {
+        // A null or empty logo URL takes the default logo, since TextUtils.isEmpty treats both
+        // alike. The background URL plays no part in this choice.
+        if (!TextUtils.isEmpty(bankLogo)) {
+            ViewUtil.initNormalImage(mContext, ivLogo, bankLogo);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_bank_default_logo).into(ivLogo);
+        }
+    }
+
+    private void bindBackground(ImageView ivBg, String bankBg) {
+        // The background is centre-cropped and then given GlideRoundTransform, with the image
+        // view's own context used for both the request and the transform. A null or empty
+        // background URL takes the default background, whatever the logo is.
+        Context context = ivBg.getContext();
+        RequestOptions options = new RequestOptions().centerCrop()
+                .transform(new GlideRoundTransform(context, 4));
+        if (!TextUtils.isEmpty(bankBg)) {
+            Glide.with(context).load(bankBg).apply(options).into(ivBg);
+        } else {
+            Glide.with(context).load(R.drawable.ic_default_bank_bg).apply(options).into(ivBg);
         }
     }
 
